Searches for lines and stations break on ordinary keywords. The typed name is pasted raw into the query string, so a name containing `&`, `#`, `+`, `%` or spaces is cut short or misread by the server. Stray surrounding whitespace is sent along with the name. A blank or null name still fires a request, and a null even searches for the text "null".

Searches should instead:
- send the trimmed name, properly encoded;
- for a blank name, make no request, quietly empty the shown results for that kind, and cancel any request still pending, so it cannot repopulate the list afterwards.

Both `loadLine` and `loadStation` build their request address by string concatenation. The fixed prefix ends in `?name=` and the caller's string follows as is. Nothing is trimmed, nothing is encoded, and nothing is checked for being blank. The only protection the methods have is cancellation: each load unsubscribes the previous pending request of the same kind, so an older, slower answer cannot overwrite a newer one.

Concatenation puts the keyword into the query string with its reserved characters intact. Take a keyword like "K1&K2". The URL becomes `...?name=K1&K2`, and the server probably sees name="K1" plus a stray parameter. A `#` would end the query and start a fragment. A literal `+` is usually decoded as a space. A `%` that is not followed by two hex digits makes a malformed escape. In each case the user searched for one thing and the server answered another.

Whitespace is a second, smaller problem. A keyword typed with a trailing space ends up in the URL verbatim, and what happens then depends on how the HTTP layer tolerates a space. It is unlikely to be what the user meant.

Blank input is the third case. Today `loadLine("   ")` sends a request whose name is three spaces. `loadLine(null)` concatenates to `name=null` and searches for the word "null". Whatever comes back ends up in the list through `onNext`: either a list of unrelated hits, or the "未搜索到数据！" message. For a box the user has just emptied, neither is sensible.

There is also a timing issue with blank input. If the user types a keyword and then clears the box before the answer arrives, the pending request is still live. A blank search should therefore cancel it, or the result of the erased keyword appears after the field is already empty.

I keep the current request addresses and the response handling exactly as they are and change only what goes after `name=`.

A single private helper, `encodeName`, runs `URLEncoder.encode(name, "UTF-8")` from the standard library. That is form-style encoding: reserved characters become percent escapes and spaces become `+`. For a query parameter value that is the right choice, and the server side probably decodes it the usual way. `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it, print the stack trace as the file already does for errors, and fall back to the raw name so the search degrades to today's behaviour instead of failing.

I considered encoding inside `HttpMethods` instead. That class takes a complete URL, though, and other callers probably already hand it finished addresses. Encoding there could double-encode them, so the presenter, which knows which part is user input, is the right place.

For Chinese keywords the change should be invisible. The HTTP client probably percent-encodes non-ASCII characters as UTF-8 on its own today, so the bytes that reach the server are the same. The difference shows only for reserved ASCII characters, which is exactly the broken case.

Both load methods normalise the keyword before building the request address: null becomes the empty string, and anything else is trimmed. If the result is empty, the method cancels any pending request of that kind and clears the kept list (`queryListBeans` or `stationList`). It then calls `showLineResult` or `showStationResult` with the emptied list and returns without touching the network.

Showing "未搜索到数据！" for an empty box would be noise, so the blank path skips the message on purpose. Clearing the list rather than replacing it follows the same rule `onNext` already uses for empty answers. It also keeps the click handlers consistent: after a blank search the view shows no rows, and the lists they index into are empty too.

The pending request has to be cancelled on the blank path as well as before a real request. So I pull the existing unsubscribe checks into two small helpers, `cancelLineRequest` and `cancelStationRequest`, and call them first thing in each load method. The checks themselves keep their current form: not null and not yet unsubscribed. After unsubscribing, each helper also resets its field to null, since nothing pending is left.

In `loadStation` the subscriber is still assigned inside the `getLineStation` call exactly as today, so the next load keeps cancelling the right object. In `loadLine` the returned `Subscription` is still stored in `subscription`. The comment explaining why cancellation matters stays with the cancel call in `loadLine`. The header comment gains a sentence about trimming, encoding and the blank rule, so it still describes what the class does.

Some behaviour is visible to callers:
- A keyword with surrounding spaces is now searched without them.
- A null or blank keyword no longer reaches the server.
- A blank keyword produces an immediate empty `showLineResult`/`showStationResult` call without a message.

Non-blank keywords still produce the same view calls in the same order: the message first when nothing is found, then the result list. The activity that builds this presenter needs no change, because both public method signatures are untouched.

Two examples show the effect. With "K1&K2" the present code requests `...?name=K1&K2`, which most servers read as name "K1". The new code requests `...?name=K1%26K2`, and the server receives the full keyword. With " 12 " the present code sends the spaces inside the URL. The new code sends `name=12`.

For "   ", or for null, the present code fires a request for spaces or for "null". The new code fires nothing: it clears the kept list, passes it to the view, and cancels a request still in flight from the previous keyword.

A test with a mocked view and a stubbed `HttpMethods` should pin down four things:
- The URL passed for "K1&K2" ends in `name=K1%26K2`.
- A padded keyword is sent trimmed.
- A blank or null keyword makes no `HttpMethods` call and yields exactly one show call with an empty list and no `disPlay` call.
- A subscription still pending before a blank load is unsubscribed afterwards.

@@ -1,5 +1,8 @@
 /*
  * Looks up transit lines or stations by name through HttpMethods, keeps the latest results and
+ * hands them to the QueryLineResultView. The name is trimmed and URL-encoded before it is sent; a
+ * blank name sends nothing and just empties the results of that kind, cancelling any pending request.
+ * Otherwise the results go to the view as follows:
  * hands them to the QueryLineResultView. Each load cancels any pending request of the same kind,
  * so only the newest answer reaches the view. Item clicks index into the kept lists, so a position
  * must refer to the list last passed to showLineResult or showStationResult.
@@ -17,6 +20,8 @@
 import com.tellalin.offline.entity.HistoryStation;
 import com.tellalin.offline.helper.StationHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +53,16 @@
     public void loadLine(String lineName) {
         // Cancelling the earlier request stops a slow older response from overwriting the results
         // of a newer search.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancelLineRequest();
+        String name = lineName == null ? "" : lineName.trim();
+        if (name.length() == 0) {
+            // A blank keyword is not worth a request: the old rows are dropped quietly, without the
+            // "nothing found" message.
+            queryListBeans.clear();
+            mvpView.showLineResult(queryListBeans);
+            return;
         }
-        subscription = HttpMethods.getInstance().getLineName("http://transit-info.example//m/zxXqLineStationInfo/findZxXqLineBaseInfoList?name="+ lineName,
+        subscription = HttpMethods.getInstance().getLineName("http://transit-info.example//m/zxXqLineStationInfo/findZxXqLineBaseInfoList?name="+ encodeName(name),
                 new Subscriber<List<QueryListBean> >(){
                     @Override
                     public void onCompleted() {
@@ -80,11 +91,24 @@
     }
 
 
+    private void cancelLineRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+
     public void loadStation(String stationName){
-        if (stationSubscriber != null && !stationSubscriber.isUnsubscribed()) {
-            stationSubscriber.unsubscribe();
+        cancelStationRequest();
+        String name = stationName == null ? "" : stationName.trim();
+        if (name.length() == 0) {
+            // Same rule as for lines: nothing is requested and the kept list is emptied quietly.
+            stationList.clear();
+            mvpView.showStationResult(stationList);
+            return;
         }
-        HttpMethods.getInstance().getLineStation("http://transit-info.example//m/zxXqLineStationInfo/listMcstationinfogs?name="+stationName,
+        HttpMethods.getInstance().getLineStation("http://transit-info.example//m/zxXqLineStationInfo/listMcstationinfogs?name="+encodeName(name),
                 stationSubscriber = new Subscriber<List<String>>() {
                     @Override
                     public void onCompleted() {
@@ -129,4 +153,25 @@
         mvpView.intentSearchStopResult(stationList.get(position));
     }
 
+    private void cancelStationRequest() {
+        if (stationSubscriber != null && !stationSubscriber.isUnsubscribed()) {
+            stationSubscriber.unsubscribe();
+        }
+        stationSubscriber = null;
+    }
+
+    /**
+     * Encodes a trimmed keyword as UTF-8 so characters such as '&', '#', '+', '%' or spaces reach the
+     * server as part of the name instead of breaking the query string.
+     */
+    private static String encodeName(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw name just in case.
+            e.printStackTrace();
+            return name;
+        }
+    }
+
 }
